The chooser screen shows its first tab with the same five start-and-attach statements that the tab switch handler repeats. Any fix to how a child screen is started or attached has to be made twice and can drift. Both paths should share one definition of "show the current tab".

When the screen starts, onCreate sets id to "rbtn_person" and activity to NewTalkChoosePersonAty.class. It then empties the container, re-aims the shared intent with setClass, starts the child through getLocalActivityManager().startActivity(id, this.intent), adds the decor view with FILL_PARENT for both sizes, and calls bringToFront. onCheckedChanged picks a new id and class in its switch and then runs exactly the same five statements. The copies already differ slightly: onCreate carries a comment about the key id, and onCheckedChanged carries the comment about emptying the container first. Nothing else keeps them in step.

I want a private method, showTab, that performs those five statements on the current id, activity and intent fields. Both call sites then set the fields and call it. Turning id and activity into parameters would also work, but the fields are already the state the screen keeps for the current tab. onCheckedChanged also relies on them when a checkedId matches no case, because it reuses the previous id and class. Reading the fields keeps that fallback exactly as it is. I am leaving isHaveNum and the finish handler for another time, because their branches differ in messages and extras.

The behaviour must not change. For the first show, id stays "rbtn_person" and the class stays NewTalkChoosePersonAty, so the person tab comes up as before. Checking rbtn_qunzu still sets "rbtn_qunzu" and NewTalkChoosePersonTeamAty and then starts and attaches that child. An unknown checkedId still re-shows the last tab. The earlier this.container.removeAllViews() in onCreate stays where it is, and the helper clears the container again, just as the old second call did. The two comments about the key and about emptying the container move onto the helper, where they remain true.

A test should check two things. First, after onCreate the container holds exactly one view, the person child. Second, switching between all three tabs leaves one attached view each time, and the local activity manager knows each child under the expected key.

@@ -306,13 +306,7 @@
 	    this.activity = NewTalkChoosePersonAty.class;
 	    
 	    
-	    container.removeAllViews();
-	    this.intent.setClass(this, activity);
-	    // The child is started under the key id, and only its decor view is attached to the
-	    // container.
-	    View contentView = getLocalActivityManager().startActivity(id, this.intent).getDecorView();
-	    this.container.addView(contentView, FILL_PARENT, FILL_PARENT);
-		contentView.bringToFront();
+	    showTab();
 		
 	}
 	
@@ -397,13 +391,21 @@
 			 
 		 }
 		
-		 // The container is emptied first so only one tab's view is attached at a time. An
-		 // unmatched checkedId reuses the previous id and class.
-		 container.removeAllViews();
-		 this.intent.setClass(this, activity);
-		 View contentView = getLocalActivityManager().startActivity(id, this.intent).getDecorView();
-		 this.container.addView(contentView, FILL_PARENT, FILL_PARENT);
-		 contentView.bringToFront();
+		 // An unmatched checkedId reuses the previous id and class.
+		 showTab();
+	}
+
+	/**
+	 * Shows the child screen for the current id and activity. The container is emptied first so
+	 * only one tab's view is attached at a time. The child is started under the key id, and only
+	 * its decor view is attached to the container.
+	 */
+	private void showTab() {
+		container.removeAllViews();
+		this.intent.setClass(this, activity);
+		View contentView = getLocalActivityManager().startActivity(id, this.intent).getDecorView();
+		this.container.addView(contentView, FILL_PARENT, FILL_PARENT);
+		contentView.bringToFront();
 		
 	}
 
